On the transaction detail screen, the details card is poorly placed at the edges. Scrolled to the end, it stops flush against the bottom of the list, with no gap beneath it, and the grey background stops short of the screen edge whenever the scaffold reserves space there. The card's width also follows its content, so it may look narrow on a phone and stretched on a tablet.

The card should fill the width on phones, stay readable and centred on wide screens, and end with a clear margin, on grey that reaches the bottom edge.

The body is a `LazyColumn` whose modifier applies `padding(paddingValues)` first, then `fillMaxSize()`, then the `neutral_gray_02` background. Because the padding comes first, both the background and the scrolling viewport shrink by everything the scaffold reserves, including the bottom. The list has no `contentPadding`, and the card asks for `vertical = 0.dp`, so nothing in these lines leaves a gap under the last item.

The width problem has a separate cause. The card uses `wrapContentSize()`, and a vertical lazy list measures its items with a minimum width of zero, so that modifier neither widens the card nor limits it. The card is as wide as `DetailsContents` wants to be, up to the list width less 16 dp on each side. Whether the rows ask for the full width is decided inside `DetailsContents`, and the card should not depend on that for its outline.

For the bottom, I split the scaffold padding. Start, top and end stay as outer padding on the list, in the same position in the modifier chain, so those three edges behave as they do now. The bottom inset moves into `contentPadding`, together with a 16 dp margin that matches the card's side margin. The viewport and the grey then run to the bottom edge, while the last item can still be scrolled clear of whatever the scaffold reserves there.

Handing the whole `paddingValues` to `contentPadding` would be shorter, but then the header would scroll through the top inset as well. That could show behind a translucent top bar, and it is a different visual decision from the one wanted here. A trailing spacer item would also give a gap, but it would add an entry to a list whose `listState` comes from outside. Content padding keeps the list at two items, so item indices read from that state keep their meaning. The visible part of the list does get taller when there is a bottom inset, so any code that reads viewport sizes from `listState` deserves a check.

For the width, I put the card in a full-width `Box` that carries the 16 dp side margin and centres its child. The card itself takes `widthIn(max = 600.dp)` followed by `fillMaxWidth()`. That order matters: the cap has to tighten the constraints before the fill uses them, otherwise the card would fill the whole row. I choose 600 dp because it is the width at which Material layouts usually stop treating a window as a compact phone. The same result is possible with a longer modifier chain on the card alone, but the `Box` keeps placement apart from the card's own size.

Take a list 360 dp wide whose rows want only 280 dp. Today the card is 280 dp wide and sits 16 dp from the start edge, leaving 64 dp at the other side. With the new lines it is 328 dp wide with 16 dp on both sides. On a list 840 dp wide with rows that fill their parent, today's card is 808 dp wide; the new one is 600 dp with 120 dp on each side. The cap only takes effect once the list is wider than 632 dp, so ordinary portrait phones never reach it.

At the bottom, take a scaffold inset of 48 dp. Today the list ends 48 dp above the screen edge, the grey ends with it, and a fully scrolled card touches that line. Afterwards the list reaches the screen edge and its content padding is 64 dp, so the card comes to rest 16 dp above the reserved area. With an inset of zero, the card touches the edge today and rests 16 dp above it afterwards.

Start and end insets depend on the reading direction, so I resolve them through `LocalLayoutDirection` and not by assuming left and right. A horizontal inset, such as one for a display cutout in landscape, then stays on the correct side in right-to-left locales. The shape, colours and elevation of the card keep their values, as do the arguments of `DetailsContents`. The detail screen constructs `TransactionDetailScaffoldContent` directly, and its parameters need no change for any of this.

A Compose UI test should pin the geometry, not the pixels. It can render the content at 360 dp and 840 dp and assert card widths of 328 dp and 600 dp, with equal space on both sides. A second case should pass a 48 dp bottom inset with enough rows to scroll, scroll to the end, and check that the card's bottom is 64 dp above the root's bottom. A right-to-left case with unequal start and end insets would guard the direction handling.

@@ -7,10 +7,14 @@
 package com.miretra.tenfour.ui.transactiondetails.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import com.miretra.tenfour.R
 import com.miretra.tenfour.datamodel.response.transactions.Transaction
+
+// Space beside and below the details card, and the width at which it stops growing.
+private val DetailsCardMargin = 16.dp
+private val DetailsCardMaxWidth = 600.dp
 
 /**
  * Implements the composable function type itself, so an instance can stand wherever a content
@@ -43,12 +53,21 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
                 .fillMaxSize()
                 .background(colorResource(id = R.color.neutral_gray_02)),
-            state = listState
+            state = listState,
+            // The bottom inset scrolls with the content, so the background reaches the screen edge.
+            contentPadding = PaddingValues(
+                bottom = paddingValues.calculateBottomPadding() + DetailsCardMargin
+            )
         ) {
             item {
                 TransactionDetailHeader(
@@ -60,19 +79,26 @@
             }
 
             item {
-                Card(
+                Box(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                        .fillMaxWidth()
+                        .padding(horizontal = DetailsCardMargin),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    DetailsContents(
-                        transaction = transaction,
-                        productName = productName,
-                        locationCity = locationCity
-                    )
+                    Card(
+                        modifier = Modifier
+                            .widthIn(max = DetailsCardMaxWidth)
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                    ) {
+                        DetailsContents(
+                            transaction = transaction,
+                            productName = productName,
+                            locationCity = locationCity
+                        )
+                    }
                 }
             }
         }
